The input dialog refuses any text containing one of / \ : * ? " < > | and says that a name cannot contain them. That suits task and folder names, but the same dialog also collects free text such as task feedback, where a question mark or a slash is ordinary writing. Callers should be able to choose which characters are refused, or refuse none, and to supply their own message for refused text. A caller that chooses nothing must see the same characters refused with the same message as today. Blank text stays refused either way.

When the send button is pressed, the click handler trims the field's text, compiles a character class of nine characters and refuses the text if any of them occurs anywhere. The message it shows is a fixed string which says that a name cannot contain those characters. Both the pattern and the message are literals inside the handler, so nothing outside it can influence either one.

That rule makes sense when the text becomes a name. But the dialog is used for more than that: TaskActivity opens it with the title 执行反馈 and a cap of 300, which is a place for sentences rather than names. Someone who types a question mark or writes a date with slashes there is turned away, and the message talks about a name they were never asked for. The cause is simply that a rule for one kind of input is built into a dialog that serves several.

I want the set of refused characters to become a property of the dialog, with today's nine as its starting value. The class already takes the hint, the preset text, the description flag and the cap through setters, so another setter is the form a caller will expect. A new constructor parameter would force a choice on the name dialogs, which are already right as they are.

A plain on/off switch for the check would be smaller, and it would cover feedback. It would leave nothing for a field that should refuse only a couple of characters, though, and the handler would still hold two copies of the same list, one as a pattern and one as a message. A string of characters covers both needs: leaving it null or empty turns the check off, and anything else is the exact set to refuse.

I also prefer a string of characters to letting callers pass a regular expression. With a pattern, each caller has to escape the backslash properly, a malformed one throws, and the characters cannot be put back into a readable message. With a plain string, the default message can be put together from the set itself, so the two cannot drift apart. The regex imports then have no remaining use in the handler and can go.

The default message has to come out character for character as it does now. The present text lists the characters as /\:*?"<>| between 名称不能含有, a space and 符号. The pattern lists them in another order, which does not matter for matching. So the default constant follows the order of the message, and wrapping it in the same prefix and suffix gives the same toast. I make the constant public so that a caller can extend the default set instead of retyping it.

A caller's own set may still need its own words, because the built message speaks of a name. A second, optional setter for the message handles that; if it is left empty, the built one is used. I keep it separate from the character set so that a caller can reword the refusal for the default nine without having to repeat them.

Trimming needs some care. Today the search runs on the trimmed text while the listener receives the text as typed, comment and all. With the nine fixed characters that difference is harmless, since trimming only strips whitespace and control characters and none of the nine is among them. Once a caller can forbid a space or a line break, searching the trimmed text would let one through at either end and still hand it to the listener. So the search should run on the text as typed, while the blank test keeps using the trimmed text. The existing comment about the checks has to be reworded to match.

The other trap is characters outside the basic plane. If the search went char by char, forbidding one emoji would also refuse every other emoji that shares a surrogate half with it. U+1F600 and U+1F601 begin with the same high surrogate, for instance. Walking the text by code point and asking the set for that code point avoids this, and for the default nine it gives the same answer as the pattern does.

Two inputs show the effect. With nothing configured, "a/b" finds the slash under the present lines and is refused with the long toast, and under the new ones it meets the same slash at index 1 and gets the same toast. With the set emptied, "Done? yes" goes through to the listener unchanged, whereas today the question mark stops it. If a caller forbids only a space, "abc " is refused, although its trimmed form contains none.

The order of the checks stays as it is: blank first, then forbidden characters, then the listener and dismissal. Whitespace alone therefore still gets the blank message, even when the space itself is forbidden. The handler reads the set and the message at the moment of sending, so either can be set before or after the dialog is shown, and the setter comments should say so because some of the other settings are read only once. The header comment also needs to say that the set can be changed. TaskActivity keeps its present behaviour until it asks for a different set, which is a separate step.

Tests should pin the default first: each of the nine characters refused on its own, with the full message compared to today's string. After that, an empty set and a null set should both let all nine through while blank text is still refused, and a custom set should refuse its own members and accept the defaults it leaves out. A trailing forbidden space, the emoji pair, and a custom message replacing the built one complete the cases. In every accepted case the listener should receive the text exactly as typed, outer spaces included.

@@ -4,7 +4,8 @@
  * view, so these must be configured before the dialog is shown; the length cap, by contrast, is
  * read on every edit. A TextWatcher truncates input to the cap and keeps the send button's
  * selected state in step with whether the text is blank. Sending rejects blank text and text
- * containing any character from a forbidden set, and after dismissal the soft keyboard is hidden
+ * containing any character from a forbidden set; callers may replace or empty that set, which
+ * starts as DEFAULT_FORBIDDEN_CHARS. After dismissal the soft keyboard is hidden
  * on a delay.
  */
 package com.calrevia.crderd.app.ui.dialog;
@@ -34,10 +35,12 @@
 import com.calrevia.crderd.R;
 import com.calrevia.sdk.utils.EmptyUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class InputContentDialog extends DialogFragment {
+
+    /**
+     * Characters refused unless the caller sets others, in the order the message shows them.
+     */
+    public static final String DEFAULT_FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     private String textHint;
     private String textContent;
@@ -57,6 +60,14 @@
      * Maximum text length; zero or less means no cap.
      */
     private int textLength;
+    /**
+     * Characters that sending refuses; null or empty means every character is allowed.
+     */
+    private String forbiddenChars = DEFAULT_FORBIDDEN_CHARS;
+    /**
+     * Message for refused text; when null or empty, one is built from the forbidden characters.
+     */
+    private String forbiddenTip;
 
     public InputContentDialog() {
     }
@@ -136,21 +147,18 @@
             @Override
             public void onClick(View v) {
 
-                String content = etInput.getText().toString().trim();
-                // A character class of \ : * ? " < > | and /. find() rejects content that contains
-                // any of them anywhere, so "a/b" is refused.
-                final String limitEx = "[\\\\:*?\"<>|/]";
-                Pattern p1 = Pattern.compile(limitEx);
-                Matcher m1 = p1.matcher(content);
-                if (TextUtils.isEmpty(content)) {
+                String content = etInput.getText().toString();
+                // Only the blank check trims. Forbidden characters are looked for in the text as
+                // typed, since a caller's set may hold a space or a line break.
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.showShort("输入内容为空");
-                } else if (m1.find()) {
-                    ToastUtils.showLong("名称不能含有 /\\:*?\"<>|符号");
+                } else if (hasForbiddenChar(content)) {
+                    ToastUtils.showLong(getForbiddenTip());
                 } else {
                     if (sendBackListener != null) {
-                        // The checks run on the trimmed text, but the listener receives the text
-                        // as typed, leading and trailing spaces included.
-                        sendBackListener.sendBack(etInput.getText().toString());
+                        // The listener receives the text as typed, leading and trailing spaces
+                        // included.
+                        sendBackListener.sendBack(content);
                     }
                     dismiss();
                 }
@@ -189,6 +197,32 @@
 
     }
 
+    /**
+     * Finds a forbidden character anywhere in the text, so by default "a/b" is refused. The text is
+     * walked by code point, so forbidding one emoji does not refuse others sharing a surrogate.
+     */
+    private boolean hasForbiddenChar(String content) {
+        if (TextUtils.isEmpty(forbiddenChars)) {
+            return false;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (forbiddenChars.indexOf(codePoint) >= 0) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private String getForbiddenTip() {
+        if (!TextUtils.isEmpty(forbiddenTip)) {
+            return forbiddenTip;
+        }
+        return "名称不能含有 " + forbiddenChars + "符号";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -225,6 +259,22 @@
         this.textLength = textLength;
 
 
+    }
+
+    /**
+     * Replaces the set of refused characters; null or empty allows them all. Read on each send, so
+     * it may be called before or after the dialog is shown.
+     */
+    public void setForbiddenChars(String forbiddenChars) {
+        this.forbiddenChars = forbiddenChars;
+    }
+
+    /**
+     * Replaces the message for refused text; null or empty restores the built one. Read on each
+     * send, like the set itself.
+     */
+    public void setForbiddenTip(String forbiddenTip) {
+        this.forbiddenTip = forbiddenTip;
     }
 
     public interface SendBackListener {
